On the platform error screen, pressing back is swallowed: the press is recorded and nothing else happens, so a user who does not notice the button has no visible way forward. Back should offer the same choice as the button, downgrading or buying, while still never leaving the screen on its own. A quick double tap on the button can also stack two identical choice dialogs. The user then has to answer the same question twice, and each answer fires its action again. Only one choice dialog should ever be open at a time.

Today the form is a dead end for anyone who reaches for the back key. In onMessage, REQ_FORM_BACK records click("点击返回") and returns true. That marks the back event as handled, so the screen stays, but the user gets no feedback. The only way out is the btn_usebasic button, which opens a non-cancellable FDialog with a downgrade button and an upgrade button. I want back to keep consuming the event, because this screen exists to make the user decide. But the press should bring up that same decision, so that it reads as "choose first" and not as a frozen screen.

The dialog is currently built inline inside the onClick switch case, so the back handler cannot reach it without copying the whole builder chain with both anonymous listeners. I will move the builder into a private method on the form and call it from both the button case and the back case. The listeners stay as they are, in the same order: record the click, dismiss the dialog, then either sendMessage(Event.REQ_USER_GRADE_DOWN) or PayHelper.getInstance().buyAndDealData(). That way the two ways out behave the same whichever entry point opened them. I considered a second, lighter prompt for back, such as a toast pointing at the button. That would still leave two different paths to the same decision, so I rejected it. Reusing the dialog keeps one source of truth for what the choices are.

Once the dialog can be opened from two places, the stacking problem matters more. Nothing today prevents a second dialog. Two taps on btn_usebasic that both land before the first dialog's window takes focus each run the builder and each call show(). The same can happen with a back press and a tap arriving close together. Each stacked dialog carries its own listeners, so answering both would send REQ_USER_GRADE_DOWN twice, or start the purchase flow twice. I will guard the new method with a boolean field on the form that is set just before show() and cleared in each button listener before it dismisses. The dialog is built with setCancelable(false), so those two buttons are the only normal way it closes. That makes the listeners the right place to reset the flag, and I do not need a dismiss listener from FDialog, whose API I would rather not rely on beyond what the file already calls.

I use a flag instead of keeping the dialog object, because the form only ever uses the result of create() directly in a chain, and its exact type would have to be checked first. A plain boolean needs nothing beyond what the file has. It also keeps the guard readable next to mView, the other piece of per-instance state.

Take two examples. A back press with no dialog open currently records the click, returns true, and shows nothing. Afterwards it records the click, opens the choice dialog, and still returns true, so the form still does not close. Now take a second back press that somehow reaches onMessage while the dialog is already open. While a non-cancellable dialog has focus, the key most likely goes to the dialog window and is ignored there, but the event may arrive by another route. In that case the click is recorded, the guard returns early, and only one dialog stays on screen. A fast double tap on btn_usebasic opens two dialogs today and exactly one afterwards.

There is one edge case. If the form is torn down while the dialog is open, the flag stays true on that instance. That only matters if the same instance is shown again later. FormFactory hands out the class, which suggests a fresh instance each time, but that still has to be checked. Also, click("选择降级") and click("选择购买") now run after the flag is cleared, not before. Neither call depends on the flag, so the recorded events and their order are unchanged.

Two comments become false and need fixing. The file header says back requests are only recorded as a click. The comment above REQ_FORM_BACK says nothing else happens apart from the recorded click. Both have to describe the dialog instead. The comment about the dialog being non-cancellable moves with the builder into the new method's comment, where it also explains the guard.

Nothing else a caller sees changes. onMessage still returns true for REQ_FORM_BACK and false for everything else. The layout ids, the string resource and the cached mView in onCreateView are untouched. The purchase and downgrade calls are the same calls, made under the same conditions.

A test should pin down three things. First, delivering REQ_FORM_BACK returns true and shows the choice dialog. Second, a second REQ_FORM_BACK or a btn_usebasic click while the dialog is open does not show another one. Third, after either dialog button is pressed, a new back press or button click opens the dialog again. It should also check that the downgrade button still ends in exactly one REQ_USER_GRADE_DOWN message.

@@ -2,7 +2,8 @@
  * Shows a message screen whose text comes from an HTML string resource. A button opens a dialog
  * with two ways out: sending a downgrade request, or starting a purchase through PayHelper. The
  * view is inflated once and cached in mView, so repeated onCreateView calls return the same tree.
- * Back requests are consumed here and only recorded as a click.
+ * Back requests are consumed here, recorded as a click, and answered with the same dialog, so the
+ * user always sees the way out. Only one such dialog is open at a time.
  */
 package com.tools.photoplus.forms;
 
@@ -24,6 +25,8 @@
 
 public class FormPlatformError extends Form {
     View mView;
+    // True while the choice dialog is on screen, so a second request does not stack another one.
+    boolean mChoiceShowing;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -42,37 +45,49 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_usebasic:
-                // The dialog cannot be cancelled, so the user has to press one of its two buttons
-                // to close it.
-                new FDialog.Builder(getContext()).setContentView(R.layout.view_mydialog).addButtonListener(R.id.view_mydialog_downgrade, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        click("选择降级");
-                        dialog.dismiss();
-                        //  手动降级
-                        sendMessage(Event.REQ_USER_GRADE_DOWN);
-                    }
-                }).addButtonListener(R.id.view_mydialog_upgrade, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        click("选择购买");
-                        dialog.dismiss();
-                        //  自己主动购买来解决这个问题
-                        PayHelper payHelper = PayHelper.getInstance();
-                        payHelper.buyAndDealData();
-                    }
-                }).setCancelable(false).create().show();
+                showChoiceDialog();
                 break;
         }
+    }
+
+    // Shows the dialog with the two ways out. It cannot be cancelled, so the user has to press one
+    // of its two buttons to close it; each button clears mChoiceShowing, and while the dialog is
+    // open further calls do nothing.
+    private void showChoiceDialog() {
+        if (mChoiceShowing) {
+            return;
+        }
+        mChoiceShowing = true;
+        new FDialog.Builder(getContext()).setContentView(R.layout.view_mydialog).addButtonListener(R.id.view_mydialog_downgrade, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mChoiceShowing = false;
+                click("选择降级");
+                dialog.dismiss();
+                //  手动降级
+                sendMessage(Event.REQ_USER_GRADE_DOWN);
+            }
+        }).addButtonListener(R.id.view_mydialog_upgrade, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mChoiceShowing = false;
+                click("选择购买");
+                dialog.dismiss();
+                //  自己主动购买来解决这个问题
+                PayHelper payHelper = PayHelper.getInstance();
+                payHelper.buyAndDealData();
+            }
+        }).setCancelable(false).create().show();
     }
 
     @Override
     public boolean onMessage(Event event, Object object) {
         switch (event){
-            // Returning true marks the back event as handled by this form; apart from the recorded
-            // click, nothing else happens.
+            // Returning true marks the back event as handled by this form. Instead of leaving the
+            // screen, back brings up the same choice dialog as the button.
             case REQ_FORM_BACK:
                 click("点击返回");
+                showChoiceDialog();
                 return true;
         }
         return false;
